A prompted hyperlink whose target attributes are only partly resolved cannot be built today: having fewer resolved values than attributes makes URL building fail. Such a link should still be produced, answering the attributes that have values and leaving the rest unanswered.

addAttributes pairs each target attribute with the resolved entry at the same index, and its loop runs to attributes.length without looking at how many entries the list holds. The comment above it states that as a precondition. With attributes A and B and only the value 5 parsed, the first pass appends "A;5" and a comma, then get(1) throws IndexOutOfBoundsException and no URL comes back. The callers I know of take the ID string for each link from a lookup by link index and hand it straight to setResolvedAttribueIDs, so nothing at that point compares its length with the number of attributes.

I want a partly resolved link to be a supported case. The number of pairs becomes the smaller of the attribute count and the list size, and that one number drives the emptiness test, the loop bound and the comma test. The comma matters as much as the bound: comparing against attributes.length - 1 would leave "A;5," behind in the example, whereas the new count gives "A;5". Dropping the whole parameter when counts differ would also avoid the exception, but it throws away answers that are known. Filling the gap with a placeholder would send the target a value nobody resolved.

When both values 5 and 7 are present, the text is still "A;5,B;7", and surplus entries are still ignored. If the list is empty while attributes exist, get(0) fails today; now the count is zero and even the parameter name is omitted, just as for null or empty attributes. Matching stays positional, so only trailing attributes can go unanswered; a gap in the middle cannot be expressed in this list. The target probably prompts for what is left, which still has to be checked against a real prompted document.

Tests should pin the pair text before encoding for two attributes with two, one and three values, plus the empty list, with particular attention to the trailing comma. The setter's comment should state the positional rule too, since that is where a caller supplies the IDs.

@@ -86,25 +86,29 @@
     }
 
     /**
-     * Pairs attribute i with entry i of the resolved list by position, so the list must have at
-     * least as many entries as there are attributes. For example, attributes A and B with resolved
-     * values 5 and 7 produce "A;5,B;7" before encoding.
+     * Pairs attribute i with entry i of the resolved list by position. The list may be shorter
+     * than the attributes; attributes past its end are left unanswered. For example, attributes
+     * A and B with resolved values 5 and 7 produce "A;5,B;7" before encoding, and with the single
+     * value 5 they produce "A;5".
      */
     private void addAttributes(StringBuffer hyperLink)
     {
         WebAttribute[] attributes = getAttributes();
         ArrayList listResolvedAttributeIDs = StringUtils.stringToIntArrayList(resolvedAttributeIDs);
-        // With no attributes, not even the parameter name is appended.
-        if (attributes != null && attributes.length > 0)
+        // Only attributes that have a resolved value are answered.
+        int answerCount = (attributes == null) ? 0
+                : Math.min(attributes.length, listResolvedAttributeIDs.size());
+        // With nothing to answer, not even the parameter name is appended.
+        if (answerCount > 0)
         {
             hyperLink.append("&elementsPromptAnswers=");
             StringBuffer temp = new StringBuffer();
-            for (int i = 0; i < attributes.length; i++)
+            for (int i = 0; i < answerCount; i++)
             {
                 temp.append(attributes[i].getID()).append(";");
                 temp.append(listResolvedAttributeIDs.get(i));
                 // Commas go only between pairs, never after the last one.
-                if ( i < (attributes.length -1 ))
+                if ( i < (answerCount - 1))
                 {
                     temp.append(",");
                 }
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Sets the resolved attribute IDs in hyperlink
+     * Sets the resolved attribute IDs in hyperlink. They match the target attributes by position;
+     * when there are fewer IDs than attributes, the remaining attributes get no prompt answer.
      * @param attributeIDs the resolved attribute IDs
      */
     void setResolvedAttribueIDs(String attributeIDs)
